Text placed in a frame always sits against the left side, because every body row gets its filler between the text and the right-hand side. Short lines under a long one, such as a heading or a signature, therefore cannot be centred or pushed to the right without typing spaces by hand, and the proportional font makes that guesswork. Let the person using the generator choose left, centre or right placement for body text, in every frame style. Left stays the default and its output must not change. The edges and the two width-conversion methods stay as they are.

The present row builder works out how much free width a row has, as feed, the difference between the frame width and the measured width of prefix, text and suffix. Whatever that gap is, the filler goes in one spot. A gap narrower than a space becomes prefix, text, makeSpaces and suffix. A wider gap goes through a loop whose candidate string is the text so far, an ideographic space and the suffix. In both cases nothing can land between the prefix and the text, so left placement is built into the code and not chosen anywhere.

That is fine as a default but awkward for frames. A short title above a long line hugs the left bar, and the only way round it is to type spaces into the text first. Since sizing here goes by measured pixels and not by characters, a person typing those spaces cannot tell where the middle is. The generator already holds both the gap and the metrics, so this is the right place to do it.

The first question is how the choice reaches the row builder. One way is an extra parameter on each public frame method, but that doubles a long list of methods and threads the same value through each of them for the sake of one decision at the bottom. I prefer a setting on the generator, read where the row is padded. The context menu creates a generator and calls each frame method except dotColonFrame with just the text, and those calls keep compiling and keep meaning left placement, because the field starts as LEFT.

A setting on the object raises the question of when it takes effect. The alignment field is consulted afresh for each row, so a value set after construction applies to the next frame built. I say so in the field comment and in the setter's, because a setter that silently did nothing after construction would be a nasty surprise.

For the values I use an enum with LEFT, CENTER and RIGHT, each carrying the share of the free width that goes after the text: 1, 0.5 and 0. Storing the trailing share and not the leading one is deliberate. The target for the prefix, leading filler, text and suffix together is the frame width minus feed times that share. For RIGHT this is the frame width minus zero, which is exact, whereas adding the gap back onto the bare width could pick up a float rounding error and make a perfectly fitting ideographic space look slightly too wide.

LEFT must not go through the new arithmetic, even though a share of 1 would describe it correctly. The existing loop stops as soon as the remaining gap falls below a space width, and that includes a negative gap, so its last ideographic space can carry a row slightly past the frame. Rerouting left rows through stricter filling would change text that people already get. So the branch tests for anything other than LEFT and returns early, and the old path below it stays as it stands.

For the other two placements I want filling that does not overshoot, because centring uses two fillers per row and two overshoots would add up on the right-hand side. The helper fitPadding takes what stands before the gap, what stands after it and a target width. It tries an ideographic space, measures the whole candidate, and keeps the space only if the result is not past the target. What remains goes to makeSpaces, and when nothing remains it adds nothing.

The comment in the loop already carries handy numbers: a bare row of 60px, a frame of 100px, an ideographic space of 16px and a plain space of 10px. Today the candidates measure 76 and 92, and the row gets two ideographic spaces and 8px of spaces, all after the text. With LEFT that is still the result. With CENTER the gap of 40 is halved, so the first target is 80: one ideographic space brings the row to 76, a second would be too much and is not even tried because 4px is under a space width, and makeSpaces gets 4. The second call starts from 80 if those 4px come out exactly, aims at 100 and produces the same filler, so the text has 20px on either side. With RIGHT the first target is 100, the two ideographic spaces and 8px go in front of the text, and the gap after it is zero.

A second case shows the difference in filling. Take the same space widths and a bare row of 86px in the 100px frame. The gap of 14 is not under 10, so the present loop measures a candidate of 102, which leaves a gap of minus 2 and a row whose ideographic space alone passes the frame. With RIGHT, the helper sees that minus 2, drops the candidate and hands all 14px to makeSpaces. With CENTER each side gets 7px, which is under a space width, so only makeSpaces is involved.

This means makeSpaces can now be asked for somewhat more than one space width, up to just under an ideographic space. The narrow branch in this method only ever asks for less than a space. It probably copes, since padding to a model width has to fill gaps of any size, and the conversion test pads "あ" to the width of "ああ" and expects blanks. It is still worth confirming in the metrics class that the width it returns stays close to the one requested.

Whatever error makeSpaces does leave in front of the text, I do not want it to reach the right side. That is why buildAlignedLine measures the row again with the leading filler already in it before fitting the trailing filler to the full frame width. If the leading part comes out a pixel short, the trailing part is a pixel longer. If it comes out too long on a right-aligned row, the gap is negative and fitPadding returns an empty string instead of asking for a negative width.

Blank lines need no special case: an empty text has its filler split in front and behind, which still makes a blank row. Spaces that the user typed at either end of a line count as part of the text, because they are measured with it. Each line is placed on its own, so a drawing whose lines depend on each other's columns would be pulled apart by CENTER or RIGHT. That follows from per-line alignment, and the setter's comment says to keep such text on LEFT.

The edges need no change, since only body rows consult the setting. The conversion menu and the text editor use cutToWidth and padToWidth, which stand apart from the framing, so they keep ignoring it, and I note that in the class comment. A menu entry that offers the choice is a separate step in the fragments.

Tests should first pin the default: a frame from a fresh generator equals one from a generator explicitly set to LEFT. Then, for a short line under a long one, RIGHT should put the text directly before the side character apart from any leftover sliver, and CENTER should leave blanks on both sides of it. A measured check that centred and right-aligned rows match the top edge to within a small tolerance would guard the no-overshoot rule. Switching the setting between two calls on the same generator should change only the second result.

@@ -5,7 +5,8 @@
  * pads every body row to the top edge's width with buildBodyLine and closes with a bottom edge,
  * either repeated frameCount times or fitted separately by fillLastLine. All measuring goes
  * through the one metrics object built in the constructor. cutToWidth and padToWidth separately
- * trim or pad lines against the width of a model string.
+ * trim or pad lines against the width of a model string. setAlignment chooses where body text sits
+ * between the sides of every frame; it affects neither the edges nor cutToWidth and padToWidth.
  */
 package app.priledor;
 
@@ -33,11 +34,29 @@
     private int fontSize = 16;
     private AaTextLayout metrics;
     private Typeface typeface;
+
+    /**
+     * Read again for every body row, so a change made with setAlignment counts from the next frame
+     * that is built.
+     */
+    private Alignment alignment = Alignment.LEFT;
 
     public TextArtGenerator(Context context) {
         // The typeface has to be loaded before the layout, since the layout is built from it.
         typeface = FontType.SAITAMAAR.loadTypeface(context);
         metrics = new AaTextLayout(typeface, fontSize, context);
+    }
+
+    /**
+     * 枠の中で本文を寄せる位置を設定する（初期値は左寄せ）
+     *
+     * Applies to every frame built after the call. Each line is placed on its own, so text whose
+     * lines depend on each other's columns, such as a drawing, should stay on LEFT.
+     *
+     * @param alignment 本文を寄せる位置
+     **/
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
     /**
@@ -198,6 +217,14 @@
 
         // The gap between the bare framed line and the frame width decides how the row is padded.
         float feed = requireWidth - strWidth;
+        if (alignment != Alignment.LEFT) {
+            // The share kept for the right-hand side is taken off the frame width, which leaves
+            // the width the row has to reach with its leading padding alone.
+            float indentedWidth = requireWidth - feed * alignment.trailingShare;
+            return buildAlignedLine(prefix, text, suffix, indentedWidth, requireWidth);
+        }
+
+        // From here on the row is left-aligned, with all padding after the text.
         // A gap narrower than one space is filled only by makeSpaces; wider gaps first take
         // ideographic spaces in the loop below.
         if (feed < metrics.getSpaceWidth()) {
@@ -222,6 +249,49 @@
 
             return prefix + text + suffix + "\n";
         }
+    }
+
+    /**
+     * 本文の前後に空白を振り分け、中央寄せ・右寄せの1行を作る
+     * @param prefix  行頭に追記するフレーム文字
+     * @param text  テキスト
+     * @param suffix  行末に追記するフレーム文字
+     * @param indentedWidth 本文の前の空白だけを加えた時点での行の幅(px)
+     * @param frameLength 枠の幅(px)
+     * @return 枠部分が追記された1行テキスト
+     */
+    private String buildAlignedLine(String prefix, String text, String suffix,
+                                    float indentedWidth, float frameLength) {
+
+        String leading = fitPadding(prefix, text + suffix, indentedWidth);
+        // Fitted against the row with its leading padding in place, so an error left by that
+        // padding is evened out here instead of moving the right-hand side.
+        String trailing = fitPadding(prefix + leading + text, suffix, frameLength);
+        return prefix + leading + text + trailing + suffix + "\n";
+    }
+
+    /**
+     * 前後の文字列の間に入れる、目標幅を超えない空白を作る
+     * @param before  空白の前の文字列
+     * @param after  空白の後の文字列
+     * @param targetWidth 空白を含めた全体の目標幅(px)
+     * @return 空白（隙間がなければ空文字列）
+     */
+    private String fitPadding(String before, String after, float targetWidth) {
+
+        String padding = "";
+        float gap = targetWidth - metrics.measureText(before + after);
+
+        // An ideographic space is kept only while the whole string stays within targetWidth; what
+        // is left, which can be wider than one plain space, goes to makeSpaces.
+        while (gap >= metrics.getSpaceWidth()) {
+            float nextGap = targetWidth - metrics.measureText(before + padding + '\u3000' + after);
+            if (nextGap < 0) break;
+            padding += '\u3000';
+            gap = nextGap;
+        }
+
+        return gap > 0 ? padding + metrics.makeSpaces(gap) : padding;
     }
 
     /**
@@ -716,6 +786,25 @@
     }
 
     /**
+     * 枠の中で本文を寄せる位置
+     */
+    public enum Alignment {
+
+        LEFT(1f),
+        CENTER(0.5f),
+        RIGHT(0f);
+
+        /**
+         * Share of a row's free width that goes after the text; the rest goes before it.
+         */
+        final float trailingShare;
+
+        Alignment(float trailingShare) {
+            this.trailingShare = trailingShare;
+        }
+    }
+
+    /**
      * frameCount holds the number of frame strings on the top edge. width is that edge's measured
      * width without the newline.
      */
